The loopback server behind the descriptor tests can only answer with a stored descriptor or with a 404. A server that is in trouble, returning 500 or 503 for a descriptor it still holds, cannot be imitated, so nothing pins down what the app does then. We want the tests to be able to make individual run ids fail with a chosen status. They should check that such a fetch is a failure that saves nothing, and that an update missed because of a server error is installed or offered by the next check once the server recovers.

The handler on the loopback server looks up the request path in `revisions` and has two outcomes. If an entry is there, it sends 200 and the stored JSON; if not, it sends 404 with a length of -1, which means no body. No other status can come out of it, because the status expression is just `if (body == null) 404 else 200`. The only way a test can provoke a failed fetch by status is to leave a run id out of `revisions` or take it out, as the header comment says.

A 404 and a 5xx say different things about a descriptor. A 404 says the server does not have it; a 500 or 503 says the server cannot answer just now, and the descriptor, perhaps with a newer revision, is still there. For the user the second case matters more, because it is temporary: an update that one check misses has to be picked up by the next. Removing an entry and putting it back would come close, but the app would still only ever see a 404, so any handling that depends on the status would go untested.

I want a second map beside `revisions`, keyed the same way by run id without the slash, holding the status to answer with. I call it `failures`. When a run id has an entry there, the handler sends that status and no body, whatever `revisions` holds. When it has none, the handler behaves exactly as it does today, so the tests that never touch the new map see the same replies as before.

The alternative is to let `revisions` carry a pair of status and body. That would mean rewriting every place that stores a revision, and it would lose the useful property that the newer revision can already sit on the server while the server is failing. With a separate map, recovery is simply removing the failure entry; the content stays put. One status for the whole server would be simpler still, but then a check in which some descriptors succeed and others fail could not be set up, and that mixed check is the interesting one.

Take a run id "broken" with revision 1 stored. Under the present handler, GET /broken can only give 200 and the JSON of revision 1. With `failures["broken"] = 503` the new handler finds 503, leaves `body` null and sends 503 with length -1. With the failure removed it gives 200 and the JSON again. For an id in neither map, such as "missing", `failure` is null and `body` is null, so the reply is still the bare 404.

The body has to be suppressed for a failing id, not just the status changed. If the stored JSON went out with a 503, a fetch that ignored the status would parse it and succeed, which would be a fair thing to catch, but it would also make the reply unlike what an overloaded server usually sends. I prefer the bare status, which treats the failing id just as the missing one is treated. The line that writes the response already skips the write when `body` is null, so it needs no change.

The first check belongs in `addsADescriptorFromALink`, which already asserts that fetching "missing" is a `Failure`. Next to it I store a revision for "broken", set 503 and assert the same for that id. I then assert that only run-a at revision 3 is installed, which pins down that a failed fetch leaves nothing behind. A fresh run id avoids any question of whether an earlier successful fetch is remembered.

The second check is a test of its own around `syncDescriptors`. It has three descriptors at revision 1 with revision 2 on the server: "auto" and "late" with automatic updates on, "manual" with them off. "late" answers 503 and "manual" 500. The first check should count total 3, updated 1, skipped 0, failed 2, offer nothing, and leave the store at auto 2, late 1, manual 1. After both failures are cleared, the next check should bring late to 2 and offer manual, still at 1 in the store.

I do not assert the counts of that second check. By then "auto" is already at the server's revision, and whether that counts as skipped or as nothing at all is a separate question which this test should not settle by accident. The store and the offers are what the user notices, so those are what I compare. I use 500 for one and 503 for the other so that the test does not lean on a single status.

One thing still has to be checked: whether the app's HTTP client retries 5xx replies by itself. If it does, the failing fetches probably just take longer and still end as failures, because the server keeps giving the same status until the test clears it. Beyond that, the header comment and the comment above `sendResponseHeaders` both describe 404 as the only failing reply, so both need to mention the chosen status.

@@ -3,10 +3,10 @@
  * automated runs through the app's own dependency container under Robolectric. Each test instance
  * starts an HttpServer on a free loopback port and points deps.descriptorsBaseUrl at it before any
  * test body runs. The server answers a path with the JSON stored in `revisions` under that run id,
- * or 404 when there is none. Tests seed `revisions`, call install to fetch and save a descriptor
- * at that revision, then store a newer revision or remove the entry so the next fetch sees a
- * change or a failure. poll and runWork wait on asynchronous app state, each bounded by 20
- * seconds.
+ * or 404 when there is none; a status stored in `failures` under the run id takes the place of
+ * both. Tests seed `revisions`, call install to fetch and save a descriptor at that revision, then
+ * store a newer revision, remove the entry or set a failure so the next fetch sees a change or a
+ * failure. poll and runWork wait on asynchronous app state, each bounded by 20 seconds.
  */
 package unnamed
 
@@ -44,6 +44,12 @@
      * changes what the next fetch of that run id returns.
      */
     private val revisions = mutableMapOf<String, String>()
+    /**
+     * HTTP error statuses by run id, keyed as `revisions` is. While a run id has one, the server
+     * answers it with that status and no body, whatever revision is stored; removing it lets the
+     * server recover.
+     */
+    private val failures = mutableMapOf<String, Int>()
     @Volatile private var answering = java.util.concurrent.CountDownLatch(0)
     /**
      * Port 0 lets the system pick a free port, read back in init, and a backlog of 0 takes the
@@ -52,10 +58,13 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             answering.await()
-            val body = revisions[exchange.requestURI.path.removePrefix("/")]?.toByteArray()
-            // A length of -1 means no response body, so a missing run id gets a bare 404, which
-            // fetch turns into the Failure asserted in addsADescriptorFromALink.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val runId = exchange.requestURI.path.removePrefix("/")
+            val failure = failures[runId]
+            val body = if (failure == null) revisions[runId]?.toByteArray() else null
+            // A length of -1 means no response body, so a missing run id gets a bare 404 and a
+            // failing one its bare status; fetch turns both into the Failure asserted in
+            // addsADescriptorFromALink.
+            exchange.sendResponseHeaders(failure ?: if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             // Closing the response body through use ends the exchange even when nothing was
             // written.
             exchange.responseBody.use { if (body != null) it.write(body) }
@@ -128,6 +137,12 @@
         assertEquals(3L, stored.revision)
         assertEquals("""[{"test_name":"web_connectivity"}]""", stored.nettests)
         assertEquals(true, deps.fetchDescriptorLazy.value(EntityKey("missing")) is Failure)
+        // The server holds this one but cannot answer for it, which is a failure as well and
+        // leaves nothing behind in the store.
+        revisions["broken"] = revision(1, "Broken", "2025-06-01T10:00:00Z")
+        failures["broken"] = 503
+        assertEquals(true, deps.fetchDescriptorLazy.value(EntityKey("broken")) is Failure)
+        assertEquals(listOf("run-a" to 3L), installed())
     }
 
     @Test
@@ -193,6 +208,29 @@
         deps.acceptDescriptorUpdates(deps.descriptorUpdates.value.availableUpdates as List<DescriptorModel>)
         assertEquals(setOf("auto" to 2L, "manual" to 3L, "gone" to 1L), installed().toSet())
         assertEquals(emptyList<Any>(), deps.descriptorUpdates.value.availableUpdates)
+    }
+
+    @Test
+    fun anUpdateMissedThroughAServerErrorIsFoundByTheNextCheck() = runBlocking {
+        val runIds = listOf("auto", "late", "manual")
+        for (id in runIds) {
+            revisions[id] = revision(1, id, "2025-06-01T10:00:00Z")
+            install(id, autoUpdate = id != "manual")
+            revisions[id] = revision(2, id, "2025-06-02T10:00:00Z")
+        }
+        // All three have revision 2 on the server, but it only manages to answer for auto.
+        failures["late"] = 503
+        failures["manual"] = 500
+        val counts = deps.descriptorSyncer.syncDescriptors(emptyList())
+        assertEquals(SyncResult(total = 3, updated = 1, skipped = 0, failed = 2), counts)
+        assertEquals(emptyList<Any>(), deps.descriptorUpdates.value.availableUpdates)
+        assertEquals(setOf("auto" to 2L, "late" to 1L, "manual" to 1L), installed().toSet())
+
+        // Once the server recovers, late is installed and manual is offered for review.
+        failures.clear()
+        deps.descriptorSyncer.syncDescriptors(emptyList())
+        assertEquals(listOf("manual" to 2L), offered())
+        assertEquals(setOf("auto" to 2L, "late" to 2L, "manual" to 1L), installed().toSet())
     }
 
     @Test
